Several parts of the VIP fragment spell out the same steps again and again. The two routes that open the payment chooser each build nearly the same intent, and the logo clean-up, click wiring, banner page binding and channel loops repeat themselves too. Anyone who changes one copy has to remember the others, and a missed copy on the purchase path would send different data depending on the channel. Please get each of these down to a single place. Nothing should change for users or for the pages this screen opens: same routes, same extras, same texts, same clean-up.

The part that matters most is the end of the purchase method. When vipListData is present and mPayType is empty or null, it builds an Intent with PAYTYPE 8, fills a VipPayInfo from vipListData and the selected plan, attaches it as VIPPAYINFO and starts PAYCHOOSEACTIVITY. When mPayType equals "googlepay", it does all of that again, statement for statement, and adds two extras, ISCANPAYNOW and CHOOSEPAYTYPE. The real difference between the routes is two lines out of about a dozen, and a reader has to compare both blocks to find that out.

This duplication is the risky kind. If someone adds a field to VipPayInfo or changes which plan value goes into info.price, a fix in one branch compiles and looks finished while the other branch keeps sending the old data. Nothing in the code ties the two together, so I want the shared part to exist once and the difference to be stated openly.

I move the shared work into a private method, openPayChooser, which takes the selected Vip and a boolean saying whether the two additional extras are wanted. The branch conditions stay where they are, in the same order, so the choice of route still reads in one place and the h5Pay route is untouched. The helper reads vipListData from the field. That is safe because both calls sit inside the vipListData != null check, and I put that expectation in its comment so nobody calls it from elsewhere without thinking.

I consider folding the two conditions into one and working out the flag from mPayType inside the helper. It would save a line or two, but it hides the routing decision in a method whose job is to open a page, and it makes the three-way split harder to see. Keeping the if and else-if with one call each is plainer.

One detail deserves care: on the empty-mPayType route, ISCANPAYNOW and CHOOSEPAYTYPE are not put into the intent at all today. It is tempting to always write ISCANPAYNOW with the boolean's value, but that turns an absent extra into a present false one. The chooser page probably reads it with a default, yet that would have to be checked, and there is no need to depend on it. The helper therefore writes both extras only when the flag is true.

As an example, take a plan with id "5" and price "30". With mPayType "", the present code sends PAYTYPE 8 and a VipPayInfo whose paytype is "5" and price is "30", with no other extras. The new code calls openPayChooser(selectVip, false) and sends exactly that. With mPayType "googlepay", the present code sends the same two extras plus ISCANPAYNOW true and CHOOSEPAYTYPE 3, and the new code does too, through openPayChooser(selectVip, true). The order in which the extras are put differs slightly on the second route, but an intent's extras are looked up by key, so the receiver cannot tell.

The logo clean-up in onDestroy has the same shape three times: if the bitmap is not null, recycle it unless it is already recycled, then set the field to null. Java cannot clear a caller's field through a parameter, so a helper can take over only the check and the recycle call. I let recycleLogo do that part and keep the null assignment beside each call. An array of bitmaps would shrink it further, but it would mean replacing three named fields for the sake of one method, which is more disturbance than the repetition is worth.

The states a logo can be in all come out the same. For a null huangseBMLogo, the present code skips the block and the field stays null; in the new code recycleLogo does nothing and the field is assigned null again, which is harmless. A live bitmap is recycled once and then cleared in both versions. One that is already recycled is not recycled again, only cleared. All three calls still come before super.onDestroy(), so the order of the teardown does not move.

In onSetListener, six views each get their own null check and their own setOnClickListener(this). The checks are needed, because the existing comment says a listener is attached only to views found for this mode. I put the six views in a local View array and run one loop with one null check. The list of clickable views then reads as a single line, and the comment above it stays true. The array has to be built inside the method, after the lookups, since the fields are null before that. If only tv_kaitong is found, both versions attach one listener and skip five.

The two loops over mPayChannels walk an explicit Iterator with hasNext and next, only to set one field on every element: balance in one, selected in the other. Neither calls remove, which is the usual reason to hold an iterator by hand. An enhanced for loop does the same walk in the same order with less to read. With both rewritten, the java.util.Iterator import has no use left, so it goes as well.

I do not merge those two loops into a shared method. They set different fields to different values, and the surrounding steps differ: one returns early when the channel list is empty, the other goes on to mark the channel at the tapped position as selected. A common method would need a callback to cover a two-line body, which is worse than what is there.

The banner adapter's onBindViewHolder has three branches that load a picture and set a caption, differing only in the drawable and the string resource. I keep the position checks and move the two statements into bindTqPage, which takes both resource ids. It belongs inside the adapter rather than in the fragment, so that the getContext() call keeps resolving exactly as it does now. For position 1 the present code loads tq_img_2 and shows charge_vip_tq_2, and the new code passes those same two ids. A position outside 0 to 2 still binds nothing.

I think about indexing two resource arrays by position instead. That removes the branches, but a position beyond the arrays would then throw unless I added a bounds check, where today it is simply ignored. Three short branches that show each picture next to its caption are easy enough to follow, and they keep that behaviour without further code.

If tests are written, the chooser route is the one to pin down: for an empty and a null mPayType, PAYTYPE and VIPPAYINFO are present while ISCANPAYNOW and CHOOSEPAYTYPE are absent, and for "googlepay" all four are present with true and 3. The absence check is the valuable half, since that is what a careless later simplification would break. A check that onDestroy copes with a null and an already recycled logo is a cheap second. All the new methods are private, so no other class has anything to adapt to.

@@ -45,7 +45,6 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lib.recyclerview.AutoMeasureGrideLayoutManager;
 import lib.recyclerview.LinearLayoutManager;
@@ -203,23 +202,11 @@
         super.onSetListener(savedInstanceState);
         // A listener is attached only to views found for this mode, and every click goes to
         // onClick.
-        if (tv_kaitong != null) {
-            tv_kaitong.setOnClickListener(this);
-        }
-        if (tv_huangse != null) {
-            tv_huangse.setOnClickListener(this);
-        }
-        if (tv_zise != null) {
-            tv_zise.setOnClickListener(this);
-        }
-        if (tv_heise != null) {
-            tv_heise.setOnClickListener(this);
-        }
-        if (tqLL != null) {
-            tqLL.setOnClickListener(this);
-        }
-        if (iv_arrow != null) {
-            iv_arrow.setOnClickListener(this);
+        View[] clickViews = {tv_kaitong, tv_huangse, tv_zise, tv_heise, tqLL, iv_arrow};
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(this);
+            }
         }
     }
 
@@ -451,9 +438,7 @@
         if (ListUtil.isEmptyOrNull(mPayChannels)) {
             return;
         }
-        Iterator<PayChannel> iterator = mPayChannels.iterator();
-        while (iterator.hasNext()) {
-            PayChannel channel = iterator.next();
+        for (PayChannel channel : mPayChannels) {
             channel.balance = p;
         }
         paytypeAdapter.notifyDataSetChanged();
@@ -465,9 +450,7 @@
      * kaitong.
      */
     private void selectPayType(int positon) {
-        Iterator<PayChannel> iterator = mPayChannels.iterator();
-        while (iterator.hasNext()) {
-            PayChannel channel = iterator.next();
+        for (PayChannel channel : mPayChannels) {
             channel.selected = false;
         }
         mPayChannels.get(positon).selected = true;
@@ -506,29 +489,9 @@
         // instead.
         if (vipListData != null) {
             if (StringUtil.isEmptyOrNull(mPayType)) {
-                Intent intent = new Intent();
-                intent.putExtra("PAYTYPE", 8);
-                VipPayInfo info = new VipPayInfo();
-                info.alipaytype = vipListData.androidalitype;
-                info.wxpaytype = vipListData.androidwxtype;
-                info.paytype = selectVip.id;
-                info.price = selectVip.price;
-                intent.putExtra("VIPPAYINFO", info);
-                PageRegistry.getActivity("PAYCHOOSEACTIVITY").start(this.getActivity(),
-                        intent);
+                openPayChooser(selectVip, false);
             } else if (mPayType.equals("googlepay")) {
-                Intent intent = new Intent();
-                intent.putExtra("PAYTYPE", 8);
-                VipPayInfo info = new VipPayInfo();
-                info.alipaytype = vipListData.androidalitype;
-                info.wxpaytype = vipListData.androidwxtype;
-                info.paytype = selectVip.id;
-                info.price = selectVip.price;
-                intent.putExtra("ISCANPAYNOW", true);
-                intent.putExtra("CHOOSEPAYTYPE", 3);
-                intent.putExtra("VIPPAYINFO", info);
-                PageRegistry.getActivity("PAYCHOOSEACTIVITY").start(this.getActivity(),
-                        intent);
+                openPayChooser(selectVip, true);
             } else {//走h5支付
                 h5Pay(selectVip.id, mPayType, selectVip.price);
             }
@@ -549,6 +512,29 @@
         HttpHelper.HttpParams p = new HttpHelper.HttpParams();
         p.put("paytype", id);
         H5PayLauncher.launch(getActivity(), p, type, price);
+    }
+
+    /**
+     * Opens PAYCHOOSEACTIVITY for the given plan. Call it only when vipListData is set. The
+     * ISCANPAYNOW and CHOOSEPAYTYPE extras are added only when payNow is true and are left out
+     * of the intent otherwise.
+     */
+    private void openPayChooser(Vip vip, boolean payNow) {
+        VipPayInfo info = new VipPayInfo();
+        info.alipaytype = vipListData.androidalitype;
+        info.wxpaytype = vipListData.androidwxtype;
+        info.paytype = vip.id;
+        info.price = vip.price;
+
+        Intent intent = new Intent();
+        intent.putExtra("PAYTYPE", 8);
+        intent.putExtra("VIPPAYINFO", info);
+        if (payNow) {
+            intent.putExtra("ISCANPAYNOW", true);
+            intent.putExtra("CHOOSEPAYTYPE", 3);
+        }
+        PageRegistry.getActivity("PAYCHOOSEACTIVITY").start(this.getActivity(),
+                intent);
     }
 
 
@@ -598,25 +584,22 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (huangseBMLogo != null) {
-            if (!huangseBMLogo.isRecycled()) {
-                huangseBMLogo.recycle();
-            }
-            huangseBMLogo = null;
-        }
-        if (ziseBMLogo != null) {
-            if (!ziseBMLogo.isRecycled()) {
-                ziseBMLogo.recycle();
-            }
-            ziseBMLogo = null;
-        }
-        if (heiseBMLogo != null) {
-            if (!heiseBMLogo.isRecycled()) {
-                heiseBMLogo.recycle();
-            }
-            heiseBMLogo = null;
-        }
+        recycleLogo(huangseBMLogo);
+        huangseBMLogo = null;
+        recycleLogo(ziseBMLogo);
+        ziseBMLogo = null;
+        recycleLogo(heiseBMLogo);
+        heiseBMLogo = null;
         super.onDestroy();
+    }
+
+    /**
+     * Recycles a logo that exists and is not recycled yet. The caller clears its own field.
+     */
+    private void recycleLogo(Bitmap logo) {
+        if (logo != null && !logo.isRecycled()) {
+            logo.recycle();
+        }
     }
 
     /**
@@ -655,16 +638,20 @@
         @Override
         public void onBindViewHolder(TqBannerHolder holder, int position) {
             if (position == 0) {
-                ImageLoader.loadImage(getContext(), holder.pic, R.drawable.tq_img_1);
-                holder.txt.setText(VipFragment.this.getResources().getString(R.string.charge_vip_tq_1));
+                bindTqPage(holder, R.drawable.tq_img_1, R.string.charge_vip_tq_1);
             } else if (position == 1) {
-                ImageLoader.loadImage(getContext(), holder.pic, R.drawable.tq_img_2);
-                holder.txt.setText(VipFragment.this.getResources().getString(R.string.charge_vip_tq_2));
+                bindTqPage(holder, R.drawable.tq_img_2, R.string.charge_vip_tq_2);
             } else if (position == 2) {
-                ImageLoader.loadImage(getContext(), holder.pic, R.drawable.tq_img_3);
-                holder.txt.setText(VipFragment.this.getResources().getString(R.string.charge_vip_tq_3));
-            }
-
+                bindTqPage(holder, R.drawable.tq_img_3, R.string.charge_vip_tq_3);
+            }
+        }
+
+        /**
+         * Loads the picture and sets the caption of one page from their resource ids.
+         */
+        private void bindTqPage(TqBannerHolder holder, int picRes, int txtRes) {
+            ImageLoader.loadImage(getContext(), holder.pic, picRes);
+            holder.txt.setText(VipFragment.this.getResources().getString(txtRes));
         }
 
         @Override
